The luminescent armor set has no set bonus at all. It is four ordinary armor pieces with a shared material and textures, and nothing about wearing them matches the name. Wearing the complete set (helmet, chestplate, leggings and boots) should let the player see in the dark, the way night vision does. The effect should hold steady while the full set stays on and should not flicker. It should not override a stronger or longer night vision potion. Wearing only part of the set should give nothing.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. Nothing in the class reacts to the armor being worn. The four `@ObjectHolder` fields (`helmet`, `body`, `legs`, `boots`) are filled by Forge after registration, but no code in the file reads them. They exist for other code to use.

The gap is the missing behaviour itself. A set called "luminescent" that a player crafts from `ShardofLuminescenceItem` has stats and a texture and nothing else. A full-set bonus belongs in this class because it is the only place that owns all four pieces and knows their registry identities.

Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook, called each tick for each armor piece the player wears. Overriding it is the natural fit, because each piece is already an anonymous subclass with one override. I considered an event subscriber on player ticks. That would need a new event registration path this class does not use today, and it would run for every player whether or not they wear the armor. `onArmorTick` only runs while at least one piece is worn.

The hook runs per worn piece, so if all four pieces carried the override, a player in full set would apply the bonus four times per tick. I attach the override only to the helmet. A full set always includes the helmet, so one call per tick is enough and nothing is lost. The other three suppliers stay exactly as they are.

The set check itself goes into a static helper, `isWearingFullSet(PlayerEntity)`. It compares the item in each of the four equipment slots against the matching holder field, using `func_184582_a(slot).func_77973_b()` for each slot. I make it public because other elements in the mod may want the same check later. I compare identities against the holder fields rather than against `this` because the helper covers all four slots, and the holders are the one shared reference to each registered piece. By the time a player is ticking in a world, registration is finished and the holders are filled. An empty slot yields the air item, which never equals one of these pieces.

The effect is applied in a second, private helper that is called from the helmet. It returns early on the client, using the `field_72995_K` flag on `World`, so only the server adds the effect and the client receives it through normal syncing. If the set is complete, it calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76439_r`. That instance has amplifier 0, ambient set to true and particles set to false, so the player is not covered in swirls while wearing their own armor.

Duration needs care. If the effect were refreshed with a very short duration, the night vision brightness would probably pulse, because the client fades night vision in and out once fewer than 200 ticks remain. I refresh it every tick with 220 ticks, held in a `NIGHT_VISION_TICKS` constant. Then the remaining time never drops below 200 while the set is worn. The cost is that after the player removes a piece, the effect lingers for up to 220 ticks before it expires on its own. I accept that, since stripping the effect early could also strip night vision the player got from a potion.

That second point shapes how the effect is added. Adding an effect that is already active probably merges with the existing instance rather than replacing it. A longer potion of night vision at the same amplifier should therefore keep its longer duration and not be cut down to 220 ticks. If the set bonus instead removed the effect when the set broke, it would destroy such a potion. This is another reason I let the effect simply run out.

Examples: a player wearing the luminescent helmet, chestplate and leggings with iron boots gets no change, today or after the change. The helmet still ticks, but `isWearingFullSet` fails on the FEET comparison against `boots`, so nothing is applied. A player wearing all four pieces has no effect today. With the new lines, on every server tick they receive night vision with 220 ticks remaining, no particles and the ambient flag set. The texture paths do not change: the helmet still resolves to `luminescent_layer_1.png` and the leggings to `luminescent_layer_2.png`.

Other parts of the file need to change too. The new types need four imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. Each goes in its package's alphabetical position among the existing imports. The header comment says the file adds four armor items and describes only the material and registry names. It should now also say that wearing the whole set grants night vision, driven from the helmet's tick, so a reader does not expect the other three pieces to have their own hook. The material, its numbers, the repair ingredient and the texture logic stay untouched. The public holder fields keep their names and stay null until injection, so `new LuminescentArmorItem(this).initElements()` in `TestModElements` behaves exactly as before.

A test should pin down several things. `isWearingFullSet` returns false when any one of the four slots holds something else or is empty, and true only with all four pieces. With the full set on, a server-side tick leaves night vision active with at least 200 ticks remaining and no visible particles. A client-side tick adds nothing. With an existing longer night vision effect at amplifier 0, ticking the helmet does not shorten it.

The approach stays within the style already in the file. It uses the same SRG-style member names the rest of the class relies on, tab indentation, `@Override` on the anonymous subclass method, and a short comment above the decision that is not obvious, namely why only the helmet carries the hook.

@@ -3,12 +3,14 @@
  * per-slot numbers, constants, an equip sound, an ingredient and a name. It then adds four
  * suppliers to elements.items, for the head, chest, legs and feet ArmorItems. Each item gets a
  * registry name that matches one of the ObjectHolder fields, which Forge fills once the items are
- * registered.
+ * registered. Wearing all four pieces at once grants night vision; the helmet's armor tick drives
+ * this set bonus, so the other three pieces carry no tick logic of their own.
  */
 package net.mcreator.test.item;
 
 import net.mcreator.test.TestModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +46,33 @@
 
 	public LuminescentArmorItem(TestModElements instance) {
 		super(instance, 40);
+	}
+
+	/**
+	 * How long each refresh of the set bonus lasts. The client starts fading night vision in and
+	 * out once fewer than 200 ticks remain, so refreshing every tick with a value above that keeps
+	 * the effect steady. After the set is taken off, the effect simply runs out.
+	 */
+	private static final int NIGHT_VISION_TICKS = 220;
+
+	/**
+	 * Returns true only when every armor slot holds the matching luminescent piece.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants night vision on the server while the full set is worn. The effect is ambient and
+	 * shows no particles; adding it merges with any active night vision instead of replacing it.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K || !isWearingFullSet(entity))
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -93,6 +125,13 @@
 				// resolves to luminescent_layer_1.png.
 				return "test:textures/models/armor/luminescent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the helmet ticks the set bonus, so it is applied once per tick rather than
+				// once for every worn piece; a full set always includes the helmet.
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("luminescent_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
